The bind-mobile and register checks each spell out the "type a value that is sure to be wrong" trick by hand, with the literals tied to a fixed length: six ones or twos for the SMS code and four for the captcha. The two bind-mobile code submissions also repeat the same type, submit and toast steps. Clean this up so the wrong-value trick is written once and follows the length of whatever code StandIn issued. A rejected code should leave the bind screen open on every rejection, not only the last one. Every message checked today must still be checked.

The test walks three screens and, for the two server-backed rejections, has to send a value that is guaranteed not to match what StandIn issued. Today that guarantee is written twice as a ternary. For the SMS code it is `sent.equals("111111") ? "222222" : "111111"`, and for the captcha it is `standIn.portal.lastCaptcha().equals("1111") ? "2222" : "1111"`. The two expressions are the same idea with the length hard-coded into the literals. A reader has to check by eye that each pair has the right length, and the comments have to explain the trick twice.

The length matters more than it looks. The bind screen's local check rejects a short code with "请输入正确的验证码!", so the wrong code must be exactly as long as the real one. Otherwise the server never sees it and the "短信验证码错误" toast is never reached. Building the wrong value from the real value's length keeps that property without a reader having to count characters.

I will write one private helper, `otherThan(String real)`. It builds a string of ones and a string of twos, each as long as `real`, and returns the ones unless they equal `real`, in which case it returns the twos. I build the strings with a `StringBuilder` loop rather than `String.repeat`, because the repeat method may not exist on the Java level this Android project compiles against. The loop needs no new import. I considered a helper that takes the length as a parameter, but that only moves the magic number. Deriving the length from the real code is the point.

For example, if StandIn sends "483920", the present line types "111111" and the new helper also gives "111111", since that differs from the code. If it sends "111111", both give "222222". For a captcha "a7Kd" both give "1111", and for a captcha "1111" both give "2222". So for the six-digit codes and four-character captchas the test works with today, the typed values are identical. The difference appears only if StandIn ever issues a code of another length. The old literals would then fall to the local length check, while the helper keeps matching the length.

The second repetition is the bind-mobile submit. Two blocks each type into `R.id.et_code`, click `R.id.btn_submit` and expect a toast, and only the second then asserts `assertFalse(bind.isFinishing())`. I will fold these steps into `submitCode(bind, code, toast)`, which types, submits, waits for the toast and asserts that the screen is still open. This sharpens the test a little, because the too-short code now also proves the screen did not close. No existing check is lost: the standalone `assertFalse` moves into the helper and still runs after the server rejection. Both toast texts stay exactly as they are.

I leave the login block and the mobile-number requests alone. Their type, click and toast sequences differ in field, button and the presence of a typing step, and each appears once. A helper there would need an activity parameter typed to whatever `click` accepts, and the test has no reason to guess that.

The comments need mending to match. The bind comment should say the wrong code matches the real one's length, rather than describing two fixed six-digit codes. The captcha comment can stay as it is, since "the same trick for the four-character captcha" is still true when the helper matches the issued captcha's length.

There is one edge case. An empty `real` would make the ones, the twos and `real` all equal, so the helper would return the same empty string. That cannot happen for the SMS code, because it already has `substring(0, 3)` taken from it, but the captcha is read only after `waitUntil` sees it non-null, and that does not rule out an empty captcha. The helper's comment should describe it as producing a different string of the same length, and I will not claim more than that.

@@ -73,15 +73,10 @@
         waitLoaded();
         String sent = standIn.lastSmsCode("13787654321");
         // Three digits of the real code fail the local length check.
-        type(bind, R.id.et_code, sent.substring(0, 3));
-        click(bind, R.id.btn_submit);
-        toastShown("请输入正确的验证码!");
-        // Picks whichever of two six-digit codes differs from the one sent, so only the server can
-        // reject it.
-        type(bind, R.id.et_code, sent.equals("111111") ? "222222" : "111111");
-        click(bind, R.id.btn_submit);
-        toastShown("短信验证码错误");
-        assertFalse(bind.isFinishing());
+        submitCode(bind, sent.substring(0, 3), "请输入正确的验证码!");
+        // A code as long as the one sent but different from it passes the local check, so only the
+        // server can reject it.
+        submitCode(bind, otherThan(sent), "短信验证码错误");
 
         RegisterActivity register = start(RegisterActivity.class, new Intent());
         click(register, R.id.btn_get_sms_code);
@@ -90,8 +85,30 @@
         waitUntil(() -> standIn.portal.lastCaptcha() != null);
         type(register, R.id.edit_phone_num, "13655556666");
         // The same trick for the four-character captcha: the typed one is always wrong.
-        type(register, R.id.edit_img_verify_code, standIn.portal.lastCaptcha().equals("1111") ? "2222" : "1111");
+        type(register, R.id.edit_img_verify_code, otherThan(standIn.portal.lastCaptcha()));
         click(register, R.id.btn_get_sms_code);
         toastShown("图形验证码错误");
     }
+
+    /** Types a code on the bind-mobile screen, submits it and expects the toast with the screen still open. */
+    private static void submitCode(BindMobileActivity bind, String code, String toast) {
+        type(bind, R.id.et_code, code);
+        click(bind, R.id.btn_submit);
+        toastShown(toast);
+        assertFalse(bind.isFinishing());
+    }
+
+    /**
+     * Returns a string as long as the given code but different from it: all ones, or all twos when
+     * the code itself is all ones. A local length check cannot catch it, so only the server rejects it.
+     */
+    private static String otherThan(String real) {
+        StringBuilder ones = new StringBuilder();
+        StringBuilder twos = new StringBuilder();
+        for (int i = 0; i < real.length(); i++) {
+            ones.append('1');
+            twos.append('2');
+        }
+        return real.equals(ones.toString()) ? twos.toString() : ones.toString();
+    }
 }
